KPI log upload falls behind after any long stretch offline. Each timer round sends at most one batch, then waits the full upload interval, even when many more logs are stored. A large backlog therefore takes many intervals to clear, and new logs keep queuing behind it.

A round should keep sending full batches until the backlog is gone, with a short wait between them that holds no thread, and at most ten batches per round. It must end early on a failed send, an incomplete delete, login type 5 or lost network. Batch size, interval and existing callers stay as they are.

The loop in uploadLogPeriodically calls uploadLog(maximumRow) once and then calls delay(uploadInterval). Inside uploadLog there is one pass: check the login type and the network, call queryByLimit(limit), send the result, and delete it if the send succeeds. Whatever is stored beyond limit has to wait for the next pass, and nothing in that pass looks at whether the batch was full.

That is fine while logs arrive slowly, but the skip branch makes a backlog easy to build. With loginType 5 or no network the round does nothing, while saveLog can still insert. MediaService calls uploadLogPeriodically and KpiLogService calls saveLog, so saving and uploading are driven from different places, and the table can probably grow for as long as the device is offline.

Take 950 stored logs, a limit of 100 and an uploadInterval of 20000. Under the present lines the logs need ten rounds, so nine delays of 20 seconds pass before the last 50 are sent, which is 180 seconds plus request time. With several batches per round, the same 950 logs go out in one round: nine full batches, then one of 50, separated by nine pauses of 100 ms.

Raising the limit would also move more rows per round, but it changes the size of each request, and that size is something the server may rely on. Shortening the interval would make every idle client poll more often. Repeating the existing query, send and delete steps keeps each request at its present maximum size and does extra work only when a full batch shows that more may be waiting.

The sequence for a single batch moves into uploadBatch, which returns whether another batch may follow. uploadLog then only has to repeat it. A batch smaller than limit means the query has reached the end of the stored logs, so the round stops there. If exactly 100 logs are stored with a limit of 100, the first batch is full, the second attempt finds nothing, and the round ends with the existing "there is no kpi log" message.

The riskiest case is a send that succeeds followed by a delete that does not. Today deleteLogs gives up after three calls that remove nothing, and the same rows are sent again one interval later. A loop that ignored this result would send those rows again after 100 ms, up to ten times in a round. So deleteLogs has to report its outcome, and uploadBatch has to stop the round when the delete falls short.

For that outcome I compare num with list.size instead of with zero. The retry condition still treats any positive num as enough to stop retrying, so the number of delete calls follows the same rule as before. If 60 of 100 rows are removed, though, the remaining 40 could come straight back from the next query. Returning false there leaves them for the next round, which is when they would be picked up today. With three results of zero, deleteLogs also returns false, and the batch has been sent once in that round, as now.

A failed send ends the round as well. The logs stay stored, and the next attempt comes after uploadInterval, so a struggling server does not get a burst of immediate retries from this loop. The login type and network check belongs inside uploadBatch, because either can change while a long backlog is being sent. Checking only at the start of the round would let later batches go out after the user has switched to login type 5.

I also want an upper bound on the round. New logs can arrive while it runs, and a very large table should not turn into an unbroken run of requests. Ten batches is a moderate cap: with a limit of 100 it allows 1000 rows per round. For 2500 stored logs the rounds carry 1000, 1000 and 500 rows, so two intervals pass between the first send and the last, where the present lines need 24. The configured interval still separates rounds, because delay(uploadInterval) runs after uploadLog returns.

The wait between batches can reuse pause, but not in its present form. It calls Thread.sleep(100), which holds a dispatcher thread, and it would now run up to nine more times per round. It also ignores coroutine cancellation. Making it a suspend function that calls delay(100) solves both, and both callers are already suspend functions. One consequence is that cancellation during a delete retry now ends the retries early, so rows that were already sent may be sent again on a later run. I accept that, since a cancelled upload should stop promptly.

The existing catch (e: Exception) stays around the whole round. An exception in the fourth batch is logged and ends the round, while the three batches already deleted stay deleted. It also catches the cancellation that delay throws, but withContext still reports cancellation to its caller, so the outer loop ends. I do not rethrow CancellationException explicitly, because a timeout inside the repository could surface as a subclass of it, and today such a timeout does not stop the periodic loop. A debug line at the end of the round states how many attempts were made, the last of which may have sent nothing.

Tests should use a fake repository that holds rows in memory, with the user and network checks stubbed. With 250 rows and a limit of 100, one round should send 100, 100 and 50. With 1500 rows it should stop after ten sends and leave 500. A send returning false, a delete returning zero three times and a delete removing only part of the batch should each give exactly one send in that round. Switching the network off after the first batch should prevent the second query, and cancelling during a pause should end the loop without another send.

@@ -1,9 +1,11 @@
 /*
  * Buffers KPI logs in a repository and uploads them in batches on a timer. saveLog only inserts a
  * log. uploadLogPeriodically reads the batch size and interval from SystemConfig, then loops until
- * its coroutine is cancelled. Each round calls uploadLog, which skips the round when the login
- * type is 5 or there is no network. Otherwise it queries up to the limit, sends the logs, and
- * deletes them only after a successful send.
+ * its coroutine is cancelled. Each round calls uploadLog, which sends batches until the backlog is
+ * drained, a batch cannot be sent and deleted in full, or the round reaches its batch cap. Before
+ * every batch, uploadBatch ends the round when the login type is 5 or there is no network.
+ * Otherwise it queries up to the limit, sends the logs, and deletes them only after a successful
+ * send.
  */
 package tw.net.galtedor.log.kpi
 
@@ -45,27 +47,27 @@
         L.d(TAG, "upload maximum row = $maximumRow, upload interval = $uploadInterval")
 
         while (true) {
+            // One round may send several batches; the interval starts once the round is over.
             uploadLog(maximumRow)
             delay(uploadInterval)
         }
     }
 
     /**
-     * Thread.sleep blocks the dispatcher thread instead of suspending, and an interrupt only ends
-     * the pause early.
+     * Short wait between delete retries and between batches. It suspends, so no dispatcher thread
+     * is held, and it ends at once when the coroutine is cancelled.
      */
-    private fun pause() {
-        try {
-            Thread.sleep(100)
-        } catch (e: InterruptedException) {
-        }
+    private suspend fun pause() {
+        delay(100)
     }
 
     /**
      * Repeats the delete while it removes zero rows, pausing 100 ms between calls. There are at
      * most three calls: retryCount reaches 1, then 2, then 3, and breaks.
+     *
+     * Returns true only when the last call removed at least as many rows as the list holds.
      */
-    private suspend fun deleteLogs(list: List<KpiLog>) {
+    private suspend fun deleteLogs(list: List<KpiLog>): Boolean {
         var retryCount = 0
         var num = repository.delete(list)
         do {
@@ -74,6 +76,7 @@
             pause()
             num = repository.delete(list)
         } while (true)
+        return num >= list.size
     }
 
     /**
@@ -82,29 +85,43 @@
     private suspend fun uploadLog(limit: Int): Unit = withContext(dispatcher) {
         L.p()
         try {
-            when {
-                UserManager.getUser().loginType == 5 || !NetworkUtil.isNetworkAvailable(context) -> {
-                    L.d(TAG, "kpi log disable or offline or network not available")
-                }
-                else -> {
-                    val logs = repository.queryByLimit(limit)
-                    if (logs.isEmpty())
-                        L.d(TAG, "there is no kpi log")
-                    else {
-                        // On a failed send the logs stay stored and are picked up again in a later
-                        // round.
-                        val successful = repository.send(logs)
-                        if (successful)
-                            deleteLogs(logs)
-                    }
-                }
+            var attempts = 1
+            while (uploadBatch(limit) && attempts < MAX_BATCHES_PER_ROUND) {
+                pause()
+                attempts++
             }
+            L.d(TAG, "kpi upload attempts in this round = $attempts")
         } catch (e: Exception) {
             L.e(e.message)
         }
     }
 
+    /**
+     * Uploads a single batch. Returns true only when another batch may follow in the same round,
+     * which means that this one was full, was sent, and was deleted completely.
+     */
+    private suspend fun uploadBatch(limit: Int): Boolean {
+        // Checked for every batch, because both can change while a long backlog is being sent.
+        if (UserManager.getUser().loginType == 5 || !NetworkUtil.isNetworkAvailable(context)) {
+            L.d(TAG, "kpi log disable or offline or network not available")
+            return false
+        }
+        val logs = repository.queryByLimit(limit)
+        if (logs.isEmpty()) {
+            L.d(TAG, "there is no kpi log")
+            return false
+        }
+        // On a failed send the logs stay stored and are picked up again in a later round.
+        val successful = repository.send(logs)
+        if (!successful)
+            return false
+        // Rows left behind by the delete would be queried and sent again by the next batch.
+        return deleteLogs(logs) && logs.size >= limit
+    }
+
     companion object {
+        // Bounds a round even when new logs keep arriving while it runs.
+        private const val MAX_BATCHES_PER_ROUND = 10
         private val TAG = KpiLogUseCase::class.java.simpleName
     }
 }
